Cropping a picked or captured photo does not work reliably on Android 7.0 and later. The crop request hands the crop app a plain file Uri as its output target. Apps may no longer share such Uris on those versions, and the write grant on the request never reaches that output. As a result, the crop app may be unable to write the result, and the caller gets no cropped image back. The crop output should be shared the same safe way the camera output already is. Older Android versions should behave exactly as they do today.

doCrop builds a "com.android.camera.action.CROP" intent. The picked image goes in as the data Uri, and the target file goes into MediaStore.EXTRA_OUTPUT as Uri.fromFile(tempFile). It then adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION and starts the activity. A comment there says these grants let the crop app write the output Uri, but that is not what the flags do. They apply to the data Uri and to any ClipData. They do not apply to a Uri carried in an arbitrary extra. So the output is a raw file:// Uri with no grant behind it at all.

On Android 7.0 and later, passing file Uris to other apps is exactly what the platform forbids. getTempUri already handles this for the camera. From Build.VERSION_CODES.N it returns a FileProvider Uri, and otherwise Uri.fromFile. goCamera uses it for its EXTRA_OUTPUT. doCrop bypasses that helper, so on newer devices the crop app is pointed at a path it may not be allowed to open for writing. Even with a content Uri, the crop app would still need an explicit write grant, because the flags do not reach the extra.

The method also queries the package manager for crop handlers and stores the count in size, but uses neither. The query also runs before setDataAndType, so it matches against an intent with no data or type. That is not the intent that actually gets started. I move the query after the intent is fully built and use its result.

The fix has two parts. First, the output Uri comes from getTempUri(context, tempFile), so pre-N devices keep Uri.fromFile and N+ devices get the FileProvider Uri. Second, on N and later, I loop over the resolved activities and call context.grantUriPermission for each package, with read and write on the output Uri. Setting a ClipData on the intent would also make the flags cover the extra. I prefer the explicit grants because the method already asks the package manager for the handlers. That keeps the behaviour independent of how a given crop app reads its extras. I keep the query flags at 0, as the code has them. That may return a few more activities than startActivity would pick from, and granting them access to our own temp file is harmless.

I deliberately grant nothing on the input Uri. It may come from the gallery as a MediaStore content Uri the app does not own, and grantUriPermission on a foreign Uri throws SecurityException. The input is the intent's data, so the existing flags already cover it. That is also why the two addFlags calls stay. I rewrite their comment so it stops claiming they cover the output.

Edge cases come next. If no activity handles the intent, the list is empty, no grants happen, and startActivityForResult still throws ActivityNotFoundException to the caller, as the doc comment says. Before N the new block is skipped. getTempUri then returns exactly the Uri.fromFile value used today, so older devices behave the same. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths. The crop file lives in Constants.Path.PICTURE, the same folder getTempFile uses for camera files, so it is probably covered. That still has to be checked against the provider configuration, especially when callers pass a tempPath from pathGetCropPath, which also lands in that folder. The folder creation and the delete of any old file stay where they are.

Take a tempPath of Constants.Path.PICTURE plus "crop_image_1.jpeg". Today, on an API 24 device, the extra holds "file://" plus that path, and no package holds any grant on it. Under the new lines, the extra holds a content Uri under the authority getTempUri already uses. Every resolved crop activity holds read and write permission on it, and the "输出" log line prints that content Uri. On an API 21 device both the old and new code put the same file:// Uri in the extra.

Callers see no signature change, and the request code stays REQUESTCODE_DROP_IMAGE. The class header and the doCrop doc comment need updating to say doCrop now goes through getTempUri as well. A test should run on an API 24+ emulator. It should check that EXTRA_OUTPUT is a content Uri and that a resolved crop package can open it for writing. A second test on a pre-N image should check that the extra is still the file Uri of tempPath.

@@ -2,7 +2,7 @@
  * Starts the camera, gallery and system crop activities for picking an image, each under its own
  * request code that the caller's activity result handling must match. Files live under
  * Constants.Path.PICTURE. getTempFile names a timestamped file, and getTempUri turns a file into a
- * Uri that another app can write; goCamera uses that Uri as the photo output. doCrop writes its
+ * Uri that another app can write; goCamera and doCrop use that Uri as their output. doCrop writes its
  * result to the path it is given, for which pathGetCropPath can derive a name, and the result
  * comes back under REQUESTCODE_DROP_IMAGE. getFilePathFromContentUri maps a content Uri back to a
  * filesystem path.
@@ -106,13 +106,13 @@
 
     /**
      * Asks the system crop activity for a square 1:1 crop, written as JPEG to tempPath instead of
-     * returned as bitmap data. A missing crop handler makes startActivityForResult throw, which
-     * the throws clause passes to the caller.
+     * returned as bitmap data. The output Uri comes from getTempUri, and on Android 7.0 and later
+     * every activity that can handle the crop is granted read and write access to it. A missing
+     * crop handler makes startActivityForResult throw, which the throws clause passes to the
+     * caller.
      */
     public void doCrop (Uri uri, String tempPath, Context context) throws Exception {
         Intent intent = new Intent("com.android.camera.action.CROP");
-        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-        int size = list.size();
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
@@ -131,14 +131,28 @@
             tempFile.delete();
         }
 
-        Uri imgUri = Uri.fromFile(tempFile);
+        // From Android 7.0 a file Uri may not be handed to another app, so the output goes through
+        // the same Uri that getTempUri gives the camera.
+        Uri imgUri = getTempUri(context, tempFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
         System.out.println("输入" + uri.toString());
         System.out.println("输出" + imgUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        // These grants let the crop app read the input Uri and write the output Uri.
+        // These flags cover the data Uri only, which lets the crop app read the input Uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The output Uri travels as an extra that the flags do not reach, so every activity that
+        // can handle the crop is granted access to it explicitly. The input Uri may belong to
+        // another provider and is left to the flags above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int modeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
+            for (ResolveInfo resolveInfo : list) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                context.grantUriPermission(packageName, imgUri, modeFlags);
+            }
+        }
         ((Activity) context).startActivityForResult(intent, REQUESTCODE_DROP_IMAGE);
     }
 
